Swiping quickly through the image slider is wasteful. When a page leaves the ViewPager's range, its image request keeps running: downloading, decoding, or animating a GIF into a view that has already been removed. Removed pages should stop their loads and release their bitmaps.

Each call to instantiateItem for a JPG_ONLINE, JPG_OFFLINE or GIF_ONLINE page starts a Glide load into the page's ImageView, and that call runs on every page the ViewPager creates while the user swipes. destroyItem only calls container.removeView. The request is started with Glide.with(mContext), so it is tied to the activity's lifecycle and not to the page. A request for a page that has been swiped away therefore keeps going until it finishes or the activity stops. For GIF_ONLINE pages, the finished drawable probably keeps decoding frames into a detached view. The bitmaps also stay with that view, so Glide's pool cannot reuse them for the pages being created next.

The fix belongs in destroyItem, where the pager tells us a page is gone. The root view is the page key, so I can find item_slider_imv in it the same way instantiateItem does and call Glide.with(mContext).clear on it. That cancels a pending request, or releases a finished resource and stops a GIF animation. I prefer this to adding more state to the adapter, such as a list of Target objects per position. The ImageView already identifies its request to Glide, and the page view is given to destroyItem. I reuse mContext rather than a new context source, so the call matches the loaders. The field comment promises it is set before the Glide helpers run, so it has to mention destroyItem too. ViewPager only destroys pages it instantiated, so mContext is always set by then.

Clearing does not trigger ProgressImageListener callbacks. The progress bar in a removed page may stay visible, but that page is never shown again, because instantiateItem inflates a fresh view each time. Click and touch handling do not change, and neither do the arguments to removeView. A test should check that destroying an item cancels its request, meaning the ImageView has no pending Glide request, and that the view is still removed from the container.

Example: ten GIF_ONLINE pages, flung from position 0 to position 5. Today the pages at 0 through 3 are removed while their GIF requests may still be running, and any GIF that finishes animates into a detached ImageView. After the change, each of those pages has its request cancelled or its resource released as soon as destroyItem runs. Only the pages the pager keeps still load.

@@ -29,8 +29,8 @@
 public class ImageSliderAdapter extends PagerAdapter implements View.OnTouchListener {
 
     /**
-     * Taken from the container in each instantiateItem call, so the Glide helpers only run after
-     * it is set.
+     * Taken from the container in each instantiateItem call, so the Glide helpers and the request
+     * cancelling in destroyItem only run after it is set.
      */
     private Context mContext;
     private List<SliderImage> dataList;
@@ -78,7 +78,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        View imageView = itemView.findViewById(R.id.item_slider_imv);
+        // Requests are tied to the activity, not the page, so cancel this page's load here. That
+        // stops a page swiped out of range from downloading, decoding or animating a GIF into a
+        // removed view, and returns its bitmaps to Glide's pool for the pages being created.
+        Glide.with(mContext).clear(imageView);
+        container.removeView(itemView);
     }
 
     private void manageSetImage(ImageView imageView, ProgressBar progressBar, int position) {
